The declutter pass always splits visible peaks into at most three pages. Any peak that is still too close to others after the third page gets page -1 and is never drawn. Callers have no way to change this. A compact view may want a single clean page, and a survey view may want every visible peak labelled somewhere.

apply should accept a page limit from the caller. The current two-argument call must keep the present limit of three and give exactly the same pages. A limit that cannot produce any page should be rejected rather than silently give nothing.

Today apply sorts a copy of visiblePeaks so that higher peaks come first, with nearer ones first on ties. It builds a list of MAX_PAGES empty pages up front and gives each peak to the first page whose peaks are all at least peaksProximity degrees of azimuth away, measured through wrap180. A peak that fits on none of the pages keeps page -1. Trailing empty pages are then trimmed, the result becomes peaks, stage goes back to 0, and one labelled render per page goes into md.labeledRenders.

The limit of three is a static final used in two places inside apply: the loop that pre-creates the pages and the bound of the inner search. Nothing outside the method can change it. The cost shows up in the comment on MAX_PAGES itself: a peak beyond the limit "appears in no render". In a dense range with a wide proximity, that quietly drops real peaks. In the other direction, a caller that only wants the tallest, best-spaced set cannot ask for one page without throwing the extra renders away afterwards.

I want an overload apply(md, peaksProximity, maxPages). The existing apply(md, peaksProximity) keeps its signature and delegates with MAX_PAGES, so the ModuleUpdater and PanoramaGenerator calls compile unchanged and get the same result. I keep MAX_PAGES as the default rather than moving the limit into a field on the scene. A field would be copied by clone and would live on in the copy, so a caller would have to remember to set it before each apply. Passing the limit at the call is explicit and matches how peaksProximity is already handled.

One natural request is "no limit, place every peak". With pages pre-created up to the limit, passing Integer.MAX_VALUE would try to allocate billions of lists. So I change the page list to grow on demand. Inside the inner search, when i reaches pages.size(), a fresh empty page is appended before the free check. An empty page always passes that check, because the &= loop runs over no elements and free stays true. So a new page takes the peak at once.

This means the search for any one peak never goes past pages.size(), and the number of pages can never exceed the number of visible peaks. Integer.MAX_VALUE therefore becomes a safe way to say "unlimited". I note in the Javadoc that each page still costs one full BGR conversion of a 360*ppd wide image. A caller choosing a large limit should know that.

The same reasoning makes the trimming loop dead. Every page that is created is filled immediately, so no page is ever empty. The old comment explained why removing only trailing pages was enough, and it would now describe a step that cannot trigger. I replace both with a short comment saying pages are opened on demand, so no trimming is needed and the list stays empty when there are no visible peaks. getPeaks already handles an empty peaks list by returning an empty list, and the generator's stage cycling guards on peaks.isEmpty(), so the empty case behaves as before.

For the default limit the output has to be identical. Under the present code, the first page a peak can take is either an existing non-empty page that is free, or the first empty page. Empty pages always sit after the non-empty ones, as the old comment says. On-demand creation gives exactly that choice, so page assignment, page order and the number of renders do not change for three.

Here is an example with proximity 15 and peaks sorted as A at azimuth 0, B at 10, C at 20 and D at 5. Present lines: A on page 0. B is 10 from A, so page 1. C is 20 from A, so page 0. D is 5 from A and 5 from B, so page 2. The result is three pages. New lines with the default give the same three pages. With maxPages 1, only A and C are placed, B and D keep -1, and one render is produced. Now add a fifth peak E at azimuth 2. Under three pages it collides with page 0 (A), page 1 (B) and page 2 (D), so it gets -1. With Integer.MAX_VALUE it opens page 3.

A limit below 1 would leave every peak at -1 and produce no renders. That is almost certainly a caller bug rather than an intent, so I throw IllegalArgumentException with the offending value. The check comes before anything is mutated, so peaks, stage and md stay untouched on failure. The delegating two-argument apply is not synchronized itself; it only calls the synchronized overload, so locking is unchanged. The class header comment, the MAX_PAGES comment and the comment on the peaks field all speak of MAX_PAGES as the fixed bound, and each needs rewording to call it the default.

A test should pin down several things. The two-argument call yields the same pages as an explicit MAX_PAGES. maxPages 1 on the A–D example places only A and C. Integer.MAX_VALUE gives every visible peak a page >= 0, and no page is empty. A scene with no visible peaks ends with an empty peaks list. maxPages 0 throws without touching stage.

@@ -1,7 +1,8 @@
 /*
  * Holds one rendered panorama and the peaks around it, and splits the visible peaks into declutter
- * pages. apply sorts visiblePeaks and gives each one to the first of up to MAX_PAGES pages that
- * has enough azimuth spacing. It stores those pages in peaks, resets stage to 0, and writes one
+ * pages. apply sorts visiblePeaks and gives each one to the first of up to MAX_PAGES pages, or of
+ * up to a limit the caller passes, that has enough azimuth spacing. It stores those pages in peaks,
+ * resets stage to 0, and writes one
  * labelled BGR render per page plus a JSON dump into the GenerationMetadata. getPeaks reads the
  * page at stage. clone makes an independent deep copy, and clear releases the native Mats.
  */
@@ -28,14 +29,16 @@
 public class PanoramaScene implements Cloneable {
 
     /**
-     * A peak that fits on none of the pages keeps page -1 and appears in no render.
+     * Default page limit for apply. A peak that fits on none of the allowed pages keeps page -1
+     * and appears in no render.
      */
     static final int MAX_PAGES = 3;
 
     public AreaInfo area;
     public Mat image;
     public Mat skylineImage;
-    // Pages of visible peaks, at most MAX_PAGES; stage is the one shown.
+    // Pages of visible peaks, at most the limit given to apply (MAX_PAGES by default); stage is
+    // the one shown.
     public List<List<Peak>> peaks = new ArrayList<>();
     public int stage;
     public List<Peak> peakData = new ArrayList<>();
@@ -102,21 +105,34 @@
     }
 
     /**
+     * Pages the visible peaks into at most MAX_PAGES pages; see apply(GenerationMetadata, float, int).
+     */
+    public void apply(GenerationMetadata md, float peaksProximity) {
+        apply(md, peaksProximity, MAX_PAGES);
+    }
+
+    /**
      * Pages the visible peaks (highest first; a page takes a peak at least peaksProximity degrees of azimuth
-     * from the peaks it holds), resets stage, and fills md with one labelled render per page, the
-     * debug data and the position.
+     * from the peaks it holds) into at most maxPages pages, resets stage, and fills md with one labelled
+     * render per page, the debug data and the position. Pages are only opened when a peak needs one, so
+     * Integer.MAX_VALUE places every visible peak; each page still costs one full render.
+     *
+     * @throws IllegalArgumentException if maxPages is below 1
      */
-    public synchronized void apply(GenerationMetadata md, float peaksProximity) {
+    public synchronized void apply(GenerationMetadata md, float peaksProximity, int maxPages) {
+        if (maxPages < 1) throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
         List<Peak> sorted = new ArrayList<>(visiblePeaks);
         // Higher peaks come first, and on a tie the nearer one wins, so the tallest peaks claim
         // page 0.
         Collections.sort(sorted, (a, b) -> a.altitude != b.altitude ? Float.compare(b.altitude, a.altitude) : Float.compare(a.distance, b.distance));
         List<List<Peak>> pages = new ArrayList<>();
-        for (int i = 0; i < MAX_PAGES; i++) pages.add(new ArrayList<>());
         for (Peak p : sorted) {
             // Reset, because a peak may still carry its page from an earlier apply.
             p.page = -1;
-            for (int i = 0; i < MAX_PAGES && p.page < 0; i++) {
+            for (int i = 0; i < maxPages && p.page < 0; i++) {
+                // A page is opened only when every existing one is too crowded; an empty page
+                // accepts any peak, so the new page takes p at once.
+                if (i == pages.size()) pages.add(new ArrayList<>());
                 boolean free = true;
                 // The azimuth gap is taken the short way round: 355 and 5 give -350, which wraps
                 // to 10. With peaksProximity 15 that page is not free, so the next page is tried.
@@ -127,9 +143,8 @@
                 }
             }
         }
-        while (!pages.isEmpty() && pages.get(pages.size() - 1).isEmpty()) pages.remove(pages.size() - 1);
-        // Removing only the trailing pages is enough: an empty page accepts any peak, so page i
-        // only gets peaks once every lower page is non-empty.
+        // Pages are opened on demand and filled at once, so no page is empty and none needs
+        // trimming; with no visible peaks the list stays empty.
         peaks = pages;
         stage = 0;
 
